When a submission cannot be loaded or sent, the log often has nothing useful in it. A non-zero status from the load service leaves no trace. Exceptions raised while handling the load or send results are only shown in a dialog. The status reported after a send is never recorded. Support needs these facts in the log to diagnose failed sessions.

In LoadXml.done, a result whose status is not 0 simply skips the block that fills Model. The finally part then shows "Podání k podpisu nebylo načteno" and switches to close mode, but the status the service returned is never written anywhere. The only chance of seeing it is the JSON dump in doInBackground, which is gated by Model.isLogNetwork(). The catch in the same done(), which covers failures such as writing x.xml in test mode, calls only Msg.showError. Once the dialog is dismissed, the stack trace is gone. SendXml.done has the same weakness in its catch. Its finally also hands a status and statusMsg to sendSetStatus without recording them. SendStatus logs only when the status write itself fails, so the log cannot tell whether a send ended as success or error, or with which message.

I follow the conventions the file already has. Exceptions go to Log.log.error with a message and the throwable, just as each doInBackground does. Plain diagnostic lines go through RZPsign.MsgLog, which the file already uses for the JSON dump and for the dispose message. I considered reusing the isLogNetwork gate, but these are failure and outcome records rather than traffic dumps, so they are logged unconditionally. I also considered logging inside SendStatus. That task does not know whether it is reporting a download or a send, so the send outcome is better logged in SendXml's finally, right before it is reported.

None of this changes messages, buttons, Model or the reported status. The new else branch only runs when retValJson is non-null with a non-zero status, so the Model-untouched comment stays true. statusMsg may be null on success, and string concatenation prints it as "null", which is acceptable in a log. A test could check that a rejected load still ends with "Ukončit" and the same label text, so the logging stays side-effect free.

Take a load returning status 3 for sesid "abc". Today nothing is logged unless network logging is on. Now the log shows "LoadXml status=3 sesid=abc". For a send whose result holds no PDF, the log now shows "SendXml status=" with the SENDSTATUSERR value, the sesid, and "statusMsg=Odesílání dokumentu se nepodařilo (2).".

@@ -451,9 +451,15 @@
                             fos.write(Model.xmlData);
                             fos.close();
                         }
+                    } else {
+                        // Without this the rejected load leaves no trace of the status the service
+                        // returned.
+                        RZPsign.MsgLog("LoadXml status="+retValJson.getStatus()+" sesid="+sesid);
                     }
                 }
             } catch (Exception ex) {
+                // Logged as well as shown, so the stack trace survives the dialog.
+                Log.log.error("Chyba při načítání podání: ", ex);
                 Msg.showError("Chyba při načítání podání: "+ex.getLocalizedMessage());
             } finally {
                 // Both the bytes and the session id must be present. For example, bytes with a
@@ -685,12 +691,16 @@
                     }
                 }
             } catch (Exception ex) {
+                Log.log.error("Chyba při čtení výsledku odesílání: ", ex);
                 Msg.showError("Chyba při čtení výsledku odesílání: "+ex.getLocalizedMessage());
                 statusMsg = "Chyba při čtení výsledku odesílání: "+ex.getLocalizedMessage();
             } finally {
                 // The success message is set here, after all branches, so it replaces whatever the
                 // body displayed.
                 if (Sluzby.SENDSTATUSOK == odeslaniOK) setMsg("Podání odesláno.");
+                // Records the outcome about to be reported; SendStatus itself logs only failed
+                // writes.
+                RZPsign.MsgLog("SendXml status="+getOdeslaniOK()+" sesid="+sesid+" statusMsg="+statusMsg);
                 // Status is reported on every outcome, including exceptions, because the call sits
                 // in finally.
                 sendSetStatus(statusUrl, sesid, getOdeslaniOK(), statusMsg);
